Picking an image in the editor catalog gives no sign that anything is happening. The download runs in the background while the grid looks exactly as before, so users tap again and start more downloads for the same slot. If the download fails, or what comes back is not an image, nothing tells the user: the screen just stays open as if the tap never happened. While a pick is in progress, the grid should look busy and ignore further taps. A failed pick should bring the grid back and tell the user so they can choose another image.

Today `pick(String url)` works out the target file under the editor directory and starts a new `Thread`. That thread downloads the bytes with `AppConfig.download`, decodes them with `BitmapFactory.decodeByteArray` and hands the bitmap straight to `EditorImages.writeSticker`. On success it goes back to the main thread, posts an `ImageSavedEvent` and calls `finish()`. On an `IOException` it only calls `printStackTrace()`. Nothing on screen changes at any point between the tap and the close.

This causes three problems. First, every tap starts its own thread, because nothing records that a pick is already running. The click listener set in `onBindViewHolder` calls `pick` each time. Second, a failure is invisible: the catch block logs and returns, and the user is left looking at an unchanged grid. Third, `decodeByteArray` returns null when the bytes are not an image, for example an error page served in place of the file. That null goes into `writeSticker`, which probably fails with a NullPointerException on the worker thread. That exception is not an `IOException`, so it escapes the catch and probably takes the app down.

Here is a concrete case. A user taps a cell, sees nothing happen on a slow connection, and taps the same cell again. Under the present lines, two threads download the same URL and both write `editor/[packId]/[slot].webp`. Two `ImageSavedEvent`s with the same URL go out on the bus, and `finish()` runs twice. Under the new lines, the first tap sets a `picking` flag and dims the grid. The second tap finds the flag set and returns at once, so there is one download, one write and one event.

A second case: the URL answers with bytes that do not decode. Under the present lines the null bitmap reaches `writeSticker`. Under the new lines the null is caught right after decoding and turned into an `IOException` that names the URL. It then takes the same path as a network failure: the stack trace is logged, and on the main thread the flag is cleared, the grid returns to full opacity, and a short `Toast` says the image could not be loaded. The screen stays open, so the user can pick something else.

I keep all of this inside `pick` and one small private helper that sets the busy state. The flag lives on the activity instead of in the adapter because the same `pick` is the only way in, and its contract is "one slot, one result". The helper sets the flag, the grid's alpha and its enabled state together, so the three cannot drift apart. The flag is only read and written on the main thread: it is set in `pick`, which runs from a click, and cleared in a `runOnUiThread` block. It therefore needs no synchronisation. On success the flag is never cleared, which is right, because the activity is finishing.

To dim the grid, `setupContent` has to keep the `RecyclerView` it finds. That means the local `rvCatalog` becomes a private field that is assigned instead of declared there. Nothing else in that method changes: the same layout manager and adapter are set.

I considered disabling item clicks by rebinding the adapter with null listeners. That would mean notifying the whole grid twice per pick, and it would still leave a window where a pending click runs. `RecyclerView.setEnabled(false)` alone does not stop child views from taking clicks, so it cannot be the guard either. The flag checked at the top of `pick` is what actually blocks repeat taps. The alpha and enabled state are only there to show the user that work is under way. I also avoid a progress view, because that would need the layout to change, and this work should stay within the activity.

The message is a plain literal passed to `Toast.makeText`, shown with `LENGTH_SHORT`. That needs imports for `android.widget.Toast` and for `android.graphics.Bitmap`, since the decoded image now sits in a named local before it is checked. The `catch (IOException e)` keeps its `printStackTrace()`, so logging behaves as before. Callers see no other difference: `imageUrls` is untouched, so the Compose editor that calls it with a category id gets the same list. The event type and its argument are the same, and the file path and format are the same.

Some edge cases remain. If the activity is already finishing when a failure arrives, the toast still shows briefly and the field updates are harmless. `pick` stays public with the same signature. It now depends on `setupContent` having run, which holds for every tap because taps come from the grid built there. The class comment promises that the screen closes after a pick, which is now true only for a successful one, so I adjust it. I also extend the method comment to describe the busy state and the failure path.

A test should pin down the following. A second `pick` call while the first is still downloading posts nothing and starts no download. A download that yields undecodable bytes leaves the activity open, posts no `ImageSavedEvent`, and restores the grid's alpha to 1. A successful pick still posts exactly one event with the picked URL and finishes.

@@ -1,8 +1,10 @@
 package com.lansara.arabstickerswtsp.editor;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,12 +42,18 @@
 /**
  * Lets the user pick a slot image among the stickers of the packs the app already has, only those
  * of one category when "editor_category" names it. The pick is written as the current slot's
- * 512x512 WebP, announced with an ImageSavedEvent, and the screen closes.
+ * 512x512 WebP, announced with an ImageSavedEvent, and the screen closes. While the pick is
+ * downloading the grid is dimmed and ignores taps; if it fails the grid comes back and a short
+ * message asks for another image.
  */
 public class EditorCatalogActivity extends BaseActivity {
 
     public int editorCategory;
     public final ArrayList<String> imageUrls = new ArrayList<>();
+
+    // True from a tap until its download fails; a successful pick closes the screen instead.
+    private boolean picking;
+    private RecyclerView rvCatalog;
 
     @Override
     public int getLayoutResId() {
@@ -61,7 +69,7 @@
     public void setupContent() {
         imageUrls.addAll(imageUrls(getApp(), editorCategory));
 
-        RecyclerView rvCatalog = findViewById(R.id.rv_catalog);
+        rvCatalog = findViewById(R.id.rv_catalog);
         rvCatalog.setLayoutManager(new GridLayoutManager(this, 3));
         rvCatalog.setAdapter(new RecyclerView.Adapter<EditorSlotAdapter.SlotViewHolder>() {
             @Override
@@ -123,22 +131,44 @@
 
     /**
      * Downloads the image off the main thread, writes it as editor/[packId]/[currentSlotIndex].webp,
-     * then posts the event and closes on the main thread.
+     * then posts the event and closes on the main thread. Taps while a pick is downloading are
+     * ignored; if the download fails or is not an image, the grid is restored and a message shown.
      */
     public void pick(String url) {
+        if (picking)
+            return;
+        setPicking(true);
         File file = new File(getApp().getEditorDir(),
                 CreateEditorPackActivity.packId + "/" + CreateEditorPackActivity.currentSlotIndex + ".webp");
         new Thread(() -> {
             try {
                 byte[] bytes = AppConfig.download(url);
-                EditorImages.writeSticker(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), file);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null)
+                    throw new IOException("Not a decodable image: " + url);
+                EditorImages.writeSticker(bitmap, file);
                 runOnUiThread(() -> {
                     EditorEvents.getBus().post(new EditorEvents.ImageSavedEvent(url));
                     finish();
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                runOnUiThread(() -> {
+                    setPicking(false);
+                    Toast.makeText(this, "Could not load this image, please pick another one.",
+                            Toast.LENGTH_SHORT).show();
+                });
             }
         }).start();
     }
+
+    /**
+     * Marks a pick as running or not, dimming the grid while it runs. The flag is what keeps
+     * further taps out; the look only tells the user something is happening.
+     */
+    private void setPicking(boolean picking) {
+        this.picking = picking;
+        rvCatalog.setAlpha(picking ? 0.5f : 1f);
+        rvCatalog.setEnabled(!picking);
+    }
 }
